Each saved sport record row has one slot whose content is fixed by the sport type: runs get pace, walks get a step count and rides get speed. A screen that would rather show pace for walks, or speed for runs, has no way to ask for it, although every record supplies the figures. Let the code that owns the list choose pace, steps or speed for a given sport type, and go back to the usual one later. Switching sport type must not carry one sport's choice over to another. Screens that choose nothing must look as they do now.

The third metric in a row is picked by a chain of string comparisons on mSportType inside the bind code. "RUNING" leads to pace, "WALKING" to steps and "RIDING" to speed. Each branch does two jobs at once: it decides which figure belongs to the sport, and it formats that figure and sets its icon. Because the two are fused, nobody outside can have the formatting of one branch with the sport type of another.

That is a real limit and not just a matter of taste. Pace and speed are both computed from getSpeedArg(), and steps come from getStep(). All three are read from the same SaveSportDetailResp, so a walking record answers the question "how fast" just as a running record does. The row simply never asks it. For many walkers, minutes per kilometre says more than a raw step count, and some runners think in kilometres per hour.

A caller could try to get there today by passing a different sport type, for example "RUNING" for a list of walks. That is the wrong lever, because setSportType also recomputes mPlaceHolderRes and pushes it into mGlideOptions. The walk list would get pace and, with it, the running placeholder. The metric needs its own setting, separate from the sport type.

So I separate the decision from the drawing. A small public enum, ThirdMetric, names the three figures the row already knows how to show. One private method answers which of them applies to the current sport type, and another draws the answer. The bind code then only looks up tvSpeedOrStep and hands it over with the record. Icons travel with the metric: pace and speed keep sport_ic_record_speed and steps keep sport_shoes, whichever sport they appear under.

The choice could be a single field that overrides the sport type altogether. I decide against that because the adapter is reused across sport types. The summary fragment builds it with a sport type and a date type and also calls setSportType on it later. With one global override, a screen that asks for pace on walks would show pace on rides as soon as the type changes, unless it remembered to reset the override each time.

Keeping the choice per sport type avoids that trap. A map from sport type string to ThirdMetric holds only what a caller has explicitly chosen, and the lookup uses whatever mSportType is at bind time. A screen can state its preferences once, right after construction, and switch sport types freely afterwards. Choices for sports that are not on display sit there harmlessly until they are needed.

Another route would be an extra constructor argument. The existing three-argument constructor has a caller, so it has to stay anyway, and a preference of this kind can change while the list is alive. A setter, setThirdMetric, fits better next to setSportType, and the construction the fragment does now keeps compiling and gets the same rows. Passing null as the metric removes the choice, which gives the caller a way back without having to know what the default is.

Take a walking record with 6000 steps and an average speed of 1.25. Under the present lines the "WALKING" branch runs, so step_formatter receives the step count, the shoe icon is set and the speed is ignored. With PACE chosen for "WALKING", the lookup finds the choice first, the pace branch computes 1000 / 1.25, and formatSymbolDuration receives 800 next to the speed icon. Without a choice, the lookup falls through to STEPS and the row is bound with exactly the calls it gets now.

Now take a running record with a speed of 2.5. Today it gives 400, passed to formatSymbolDuration, and by default it still does. With SPEED chosen for "RUNING", the value becomes Math.round(2.5 * 3600), which is 9000, and that goes through formatMeter2KiloMeter and speed_formatter just as a ride's speed does. I carry these expressions over unchanged, including the truncating cast to long in the pace.

The zero-speed case matters more once pace can appear under other sports. The present pace branch only divides when getSpeedArg() is greater than 0 and otherwise passes 0 on, so a walk without a recorded speed shows a zero pace instead of a nonsense value. That check moves along with the calculation and so covers every sport that picks PACE. Steps on a ride are permitted but probably not useful, since a bike record most likely has no step count; I leave that judgement to whoever picks the metric instead of forbidding a combination.

A sport type that matches none of the three strings currently leaves the view alone: no text is set and no icon is touched. I keep that. When there is neither a choice nor a default, the lookup returns null, and the comparisons in the drawing method all fail without dereferencing anything. What does change is that a caller can now give such a type a metric, because the map does not care whether the key is one of the known three. HashMap also accepts a null key, so a null sport type behaves like any other unmatched one.

The setter does not refresh the list. setSportType only updates fields and the Glide options, and doing something different in a sibling setter would surprise callers. Rows already bound therefore keep their old metric until they are bound again, and I say so in the documentation of the setter. I also document that the sport type must be spelled as it is passed to setSportType, since "RUNING" with one N is the string the comparisons expect and a corrected spelling would silently have no effect.

The overview comment at the top says the sport type decides both the third metric and the placeholder. That stops being the whole truth, so it has to say that the metric is only the default and can be chosen per sport type, while the placeholder still follows the sport type alone. The explanation of the pace arithmetic, with its 2.5 to 400 example, moves to where the arithmetic now lives, so that it does not describe a running branch that no longer exists.

Tests should first pin the defaults: with nothing chosen, each of the three sport types produces the same text and icon as now. Then they should choose PACE for "WALKING", check a speed of 1.25 and a speed of 0, switch to "RIDING" and confirm that speed is shown, and switch back and confirm that pace returns. Clearing the choice with null should bring steps back after a rebind. One more case should bind an unmatched sport type and check that the metric view is left untouched. All of this needs real or simulated Android views, so it probably belongs with whatever instrumented or Robolectric setup the module has, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds each saved sport record to a list row showing a date header, start time and subtype,
  * distance, duration, calories, a sport-specific third metric and a rounded trace image. The sport
- * type, set in the constructor or through setSportType, decides both that third metric and the
- * placeholder drawable. The placeholder comes from getPlaceHolderRes and is stored in the shared
- * Glide options, so the two must change together. The date type, fixed at construction, only
- * controls whether the per-date total header is shown.
+ * type, set in the constructor or through setSportType, decides the placeholder drawable and the
+ * default for that third metric; setThirdMetric can choose another metric per sport type. The
+ * placeholder comes from getPlaceHolderRes and is stored in the shared Glide options, so the two
+ * must change together. The date type, fixed at construction, only controls whether the per-date
+ * total header is shown.
  */
 package com.belvabex.sport.adapter;
 
@@ -27,9 +28,28 @@
 import com.belvabex.sport.util.SportDateTimeUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SportSummaryPageTrackAdapter extends BaseRecyclerViewAdapter<SaveSportDetailResp> {
+    /**
+     * The figures a row can show in its third metric view.
+     */
+    public enum ThirdMetric {
+        /** Time per kilometre. */
+        PACE,
+        /** Number of steps. */
+        STEPS,
+        /** Kilometres per hour. */
+        SPEED
+    }
+
     private String mSportType;
+    /**
+     * Metrics chosen by the caller, keyed by sport type. A sport type without an entry uses its
+     * default metric.
+     */
+    private final Map<String, ThirdMetric> mThirdMetrics = new HashMap<>();
     private final RequestOptions mGlideOptions;
     /**
      * Loaded once per adapter from an asset whose path comes from a string resource, then applied
@@ -94,24 +114,7 @@
         holder.setText(R.id.tv_track_calorie, calorieFormatter);
 
         TextView tvSpeedOrStep = (TextView) holder.getView(R.id.tv_track_step);
-        // Running shows pace: 1000 divided by the average speed, truncated to a long. For example,
-        // a speed of 2.5 gives 400, which formatSymbolDuration renders. A zero or negative speed
-        // skips the division and shows 0.
-        if ("RUNING".equals(mSportType)) {
-            long min_km_time = 0;
-            if (saveSportDetail.getSpeedArg() > 0) {
-                min_km_time = (long) (1000 / saveSportDetail.getSpeedArg());
-            }
-            tvSpeedOrStep.setText(SportDateTimeUtil.formatSymbolDuration(min_km_time));
-            tvSpeedOrStep.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_ic_record_speed, 0, 0, 0);
-        } else if ("WALKING".equals(mSportType)) {
-            tvSpeedOrStep.setText(getContext().getResources().getString(R.string.step_formatter, saveSportDetail.getStep()));
-            tvSpeedOrStep.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_shoes, 0, 0, 0);
-        } else if ("RIDING".equals(mSportType)) {
-            String speed = getContext().getResources().getString(R.string.speed_formatter, MapUtil.formatMeter2KiloMeter(Math.round(saveSportDetail.getSpeedArg() * 3600)));
-            tvSpeedOrStep.setText(speed);
-            tvSpeedOrStep.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_ic_record_speed, 0, 0, 0);
-        }
+        bindThirdMetric(tvSpeedOrStep, saveSportDetail);
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_track_image);
         // A record with a trace image loads it from the image base URL joined to the image name.
@@ -146,6 +149,50 @@
     }
 
     /**
+     * The metric chosen for the current sport type, or else that type's default. Returns null for
+     * a null or unmatched sport type for which nothing was chosen.
+     */
+    private ThirdMetric getThirdMetric() {
+        ThirdMetric chosen = mThirdMetrics.get(mSportType);
+        if (chosen != null) {
+            return chosen;
+        }
+        if ("RUNING".equals(mSportType)) {
+            return ThirdMetric.PACE;
+        } else if ("WALKING".equals(mSportType)) {
+            return ThirdMetric.STEPS;
+        } else if ("RIDING".equals(mSportType)) {
+            return ThirdMetric.SPEED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and icon of the third metric. Without a metric the view is left as it is.
+     */
+    private void bindThirdMetric(TextView tvMetric, SaveSportDetailResp saveSportDetail) {
+        ThirdMetric metric = getThirdMetric();
+        // Pace is 1000 divided by the average speed, truncated to a long. For example, a speed of
+        // 2.5 gives 400, which formatSymbolDuration renders. A zero or negative speed skips the
+        // division and shows 0.
+        if (metric == ThirdMetric.PACE) {
+            long min_km_time = 0;
+            if (saveSportDetail.getSpeedArg() > 0) {
+                min_km_time = (long) (1000 / saveSportDetail.getSpeedArg());
+            }
+            tvMetric.setText(SportDateTimeUtil.formatSymbolDuration(min_km_time));
+            tvMetric.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_ic_record_speed, 0, 0, 0);
+        } else if (metric == ThirdMetric.STEPS) {
+            tvMetric.setText(getContext().getResources().getString(R.string.step_formatter, saveSportDetail.getStep()));
+            tvMetric.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_shoes, 0, 0, 0);
+        } else if (metric == ThirdMetric.SPEED) {
+            String speed = getContext().getResources().getString(R.string.speed_formatter, MapUtil.formatMeter2KiloMeter(Math.round(saveSportDetail.getSpeedArg() * 3600)));
+            tvMetric.setText(speed);
+            tvMetric.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sport_ic_record_speed, 0, 0, 0);
+        }
+    }
+
+    /**
      * The placeholder call's return value is ignored, which the CheckResult suppression allows.
      * This relies on Glide's RequestOptions changing itself in place. Rows already bound keep
      * their old look until they are rebound.
@@ -156,4 +203,17 @@
         mPlaceHolderRes = getPlaceHolderRes();
         mGlideOptions.placeholder(mPlaceHolderRes);
     }
+
+    /**
+     * Chooses the third metric for one sport type, spelled as it is passed to setSportType. A null
+     * metric goes back to the default. The choice is kept when the sport type changes and applies
+     * only to its own type. Rows already bound keep their old metric until they are rebound.
+     */
+    public void setThirdMetric(String sportType, ThirdMetric metric) {
+        if (metric == null) {
+            mThirdMetrics.remove(sportType);
+        } else {
+            mThirdMetrics.put(sportType, metric);
+        }
+    }
 }
